The adapter for the "more apps" list carries more ceremony than it needs. It extends the raw adapter type, so every bind casts the holder back to its own class. The holder casts views that need no cast. The constructor holds a statement that does nothing. The URL is wrapped in a formatting call that formats nothing. The icon and the install button get two separate listener objects that do the same thing. The install-button mode is a bare number. The aim is to simplify this without changing what a row shows or where a tap leads.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first act is to cast that to MoreAppViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds MoreAppViewHolder. Still, it is noise, and it leaves the compiler unable to check that the two methods agree. Giving the adapter its own holder type as the type argument removes the cast and lets both overrides name MoreAppViewHolder directly.

This is compatible with the one known construction site, the settings screen. It calls new MoreAppAdapter(this, Splash_Screen.moreAppList, 1) and hands the result to setAdapter. setAdapter accepts any parameterised adapter, so that line compiles unchanged. The constructor signature does not change either.

Inside the holder, the icon, title and container lookups are cast to ImageView, TextView and RelativeLayout. The install button lookup right beside them is not cast and compiles fine, so the generic findViewById is already available here. Dropping the three casts makes the four assignments read the same way. Every field keeps its declared type, so the ImageView, TextView and RelativeLayout imports are still needed for those fields.

The constructor ends with apps.size(); as a bare statement. Its result is thrown away. The only effect it could have is a NullPointerException on a null list. But getItemCount already dereferences this.apps on the first layout pass, and this is a refactor, not a guard. The statement goes.

In onCreateViewHolder, the parameter list is split over three lines with a blank line in the middle. When I change the return type, I put the parameters back on one line.

The install button's visibility is set by a five-line if/else on this.viewMode == 1. Both branches call setVisibility on the same view and differ only in the constant. A single call with a conditional expression says the same thing. The magic 1 is also the contract with callers: the settings screen passes 1 literally, and the viewMode javadoc spells out "only the value 1". I give that value a public static final name, VIEW_MODE_WITH_INSTALL, equal to 1. I compare against the name and update the javadoc to refer to it. Callers that pass 1 keep working, because the value is identical.

The listeners are the real duplication. Today each bind builds a MoreAppClickListener for the icon and a MoreAppInstallListener for the install button. Both hold the adapter and the app, and both end up calling adapter.openStoreLink with the adapter's context and app.getPackageName(). They are the same action under two class names. I considered an inline lambda calling openStoreLink directly. But that assumes the module compiles with Java 8 language features, and nothing here shows that it does. Instead I build one MoreAppClickListener per bind and set that single instance on both views. MoreAppClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and View is already imported. MoreAppInstallListener stays where it is in its own file. It just is no longer used here, and I am not deleting code elsewhere.

The comment above the listeners says that new listeners are made on every bind, so a recycled holder opens the app now at its position. That reasoning still holds: the shared listener is still created inside onBindViewHolder with the current app. I rewrite the comment to say the two views share one listener and that it is built per bind for the same recycling reason.

openStoreLink passes the result of AdUtils.concat through String.format with no arguments before handing it to Uri.parse. With no arguments, String.format only matters if the string contains a percent sign. Then it would either throw or collapse a doubled %% into one. The prefix contains no percent sign. Android package names are limited to letters, digits, underscores and dots, so the package part cannot contain one either. Removing the call therefore changes nothing for any valid input, and it removes a latent hazard. AdUtils.concat stays, since it is the existing way the file joins the prefix and the name. The javadoc describing the URL stays accurate.

Take com.example.app as the package name. Today the URL is the store details prefix followed by com.example.app, passed unchanged through String.format. Afterwards it is the same string without the format step, so the intent carries the same data. For the settings screen's viewMode of 1, the old code takes the if branch and sets VISIBLE. The new expression compares 1 with VIEW_MODE_WITH_INSTALL, also 1, and sets VISIBLE. For a viewMode of 0 the old code reaches the else and sets GONE, and the new expression yields GONE too. A tap on either the icon or the button still runs openStoreLink with the adapter's context and that app's package name.

Edge cases are few. The adapter keeps all its public fields and the name and shape of its inner holder class, so nothing relying on context, apps or viewMode is affected. The holder stays a non-static inner class. Making it static would be tidy, but some other code might construct it through an adapter instance, and that would break. Any viewMode other than 1, negatives included, still hides the button, exactly as the javadoc says. Sharing one listener object between two views is fine, because the listener only reads its adapter and app and keeps no per-view state, judging by how it is used.

A test should bind a holder at a position and check the button's visibility for viewMode 1 and for some other value. It should confirm that the icon and the button carry the same click behaviour, each firing an ACTION_VIEW intent whose data is the details URL ending in the bound app's package name. It should also rebind a recycled holder to a different position and check that a tap then opens the new app, not the previous one.

@@ -27,12 +27,17 @@
 
 import java.util.List;
 
-public class MoreAppAdapter extends RecyclerView.Adapter {
+public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
+    /**
+     * The viewMode value that shows the install button on every row.
+     */
+    public static final int VIEW_MODE_WITH_INSTALL = 1;
+
     public Context context;
     public List<MoreAppList.App> apps;
     /**
-     * Only the value 1 shows the install button on a row. Any other value hides it with GONE, so
-     * it takes no space.
+     * Only VIEW_MODE_WITH_INSTALL shows the install button on a row. Any other value hides it with
+     * GONE, so it takes no space.
      */
     public int viewMode;
 
@@ -46,10 +51,10 @@
         public MoreAppViewHolder(View view) {
             super(view);
 
-            this.icon = (ImageView) view.findViewById(R.id.rv_imageView);
+            this.icon = view.findViewById(R.id.rv_imageView);
             this.installButton = view.findViewById(R.id.btn_ins);
-            this.title = (TextView) view.findViewById(R.id.rv_textView);
-            this.container = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            this.title = view.findViewById(R.id.rv_textView);
+            this.container = view.findViewById(R.id.relativeLayout);
         }
     }
 
@@ -58,22 +63,18 @@
         this.context = mContext;
         this.apps = apps;
         this.viewMode = viewMode;
-        apps.size();
     }
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-
-            int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
         return new MoreAppViewHolder(view);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MoreAppViewHolder hldr = (MoreAppViewHolder) holder;
+    public void onBindViewHolder(MoreAppViewHolder hldr, int position) {
         MoreAppList.App app = this.apps.get(position);
         // Selecting the title lets a TextView scroll its text as a marquee when its layout enables
         // marquee ellipsizing.
@@ -83,16 +84,13 @@
         // The launcher-background drawable is shown until the icon URL finishes loading, and stays
         // if the load fails.
         Glide.with(this.context).load(app.getIcon()).placeholder(R.drawable.ic_launcher_background).into(hldr.icon);
-        if (this.viewMode == 1) {
-            hldr.installButton.setVisibility(View.VISIBLE);
-        } else {
-            hldr.installButton.setVisibility(View.GONE);
-        }
-        // New listeners are made on every bind, so a recycled holder always opens the app that is
-        // now at its position, not the one it showed before.
-        hldr.icon.setOnClickListener(new MoreAppClickListener(this, app));
-
-        hldr.installButton.setOnClickListener(new MoreAppInstallListener(this, app));
+        hldr.installButton.setVisibility(this.viewMode == VIEW_MODE_WITH_INSTALL ? View.VISIBLE : View.GONE);
+        // The icon and the install button do the same thing, so they share one listener. It is made
+        // on every bind, so a recycled holder always opens the app that is now at its position, not
+        // the one it showed before.
+        View.OnClickListener openStore = new MoreAppClickListener(this, app);
+        hldr.icon.setOnClickListener(openStore);
+        hldr.installButton.setOnClickListener(openStore);
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -108,7 +106,7 @@
      */
     public void openStoreLink(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format(AdUtils.concat("https://play.google.com/store/apps/details?id=", packageName))));
+        intent.setData(Uri.parse(AdUtils.concat("https://play.google.com/store/apps/details?id=", packageName)));
         context.startActivity(intent);
     }
 }
